The fee dialog forgets what the user picked. Every time the fee list is loaded again, the first fee is reported as the choice, even if the user had chosen another one. If the list arrives while the dialog is open, the rows on screen stay stale until the view is rebuilt. After the fragment is recreated, the chosen row is no longer marked. The dialog should keep the user's choice across reloads while that position still exists, restore it after recreation, and show new entries at once. The activity should also be able to ask the dialog which fee is currently chosen.

Today the fragment keeps two pieces of state: the `fees` list, filled by `addAll`, and a `FeeAdapter` that holds the selected position. `addAll` clears and refills `fees`. When the new list is not empty, it reports `fees.get(0)` to the listener. The adapter is only built or refilled inside `initFeeList`, which runs from `onCreateView`. A tap calls `adapter.setSelectedPosition(position)`, reports `adapter.getSelectedFee()` and dismisses the dialog. So the only record of the user's choice lives inside the adapter, and the fragment reads it back only in the tap handler.

That causes three gaps. First, `addAll` always reports the first entry. If the activity reloads the fee tiers after the user chose the third one, the listener gets the first tier again and the user's choice is silently replaced. Second, the comment in `addAll` admits that entries loaded after the view exists reach the adapter only on the next view creation, so an open dialog shows the old rows. Third, the adapter field does not survive fragment recreation. A recreated fragment starts with `adapter == null` and builds a fresh one with no selection, so the marked row disappears.

The refill branch is also weak. It calls `adapter.addAll(fees)` on an adapter that was constructed from the very same `fees` list. If `FeeAdapter` follows the usual array-adapter contract and appends, that probably duplicates the entries, or even adds the list to itself. I would rather not depend on how `FeeAdapter.addAll` behaves.

My plan is to make the fragment itself own the selection, as an index `selectedPosition` into `fees`. The adapter only mirrors it. The index is the natural key here. Fees come from a remote response, and I cannot rely on `Fee` having a meaningful equality, so matching "the same fee" across reloads by value is not an option. Fee lists are typically a fixed set of tiers in a fixed order, so keeping the index keeps the same tier.

For the adapter, I stop refilling an old one. A small helper builds a new `FeeAdapter` from a copy of `fees`, sets it on `lvFee`, and applies the stored selection. Both `initFeeList` and `addAll` call it. Because the adapter gets its own copy, later changes to `fees` never reach it behind its back, and the refill question goes away. Applying the selection is guarded by `selectedPosition < fees.size()`, so an empty or shorter list never gets an out-of-range position pushed into the adapter. When the position is valid, I also call `lvFee.setSelection(selectedPosition)`, so a long list opens scrolled to the chosen row.

In `addAll`, the new rule is simple. If `selectedPosition >= this.fees.size()`, it falls back to 0. If the list is not empty, the listener receives `this.fees.get(selectedPosition)`. Then, if `getView() != null`, the list is rebound immediately. I use `getView()` rather than checking `lvFee`, because the binding never unbinds and `lvFee` would still be set after the view is destroyed, while `getView()` returns null then. Before `onCreateView` has run, `getView()` is also null, so the first load does not touch a list view that does not exist yet. I keep the requirement that the listener is set before a non-empty list arrives, and I leave the comment saying so. The caller already calls `setOnFeeChangedListener(this)` right before `addAll(listFee)`.

A fresh fragment starts with `selectedPosition` at 0. Take the normal flow: construct, set the listener, then `addAll` with three fees a, b and c. The listener receives a, exactly as it does today. So the activity's first load behaves the same.

Now suppose the user opens the dialog and taps index 2. Today the adapter marks it and the listener gets c. With the change, `selectedPosition` also becomes 2 before the adapter call, and the tap path still reports `adapter.getSelectedFee()`, so the listener still gets exactly the tapped entry. If the activity then reloads with three fees a', b' and c', the present code reports a'. The new code reports c', because 2 is below the size 3. If the reload brings only two fees, 2 is not below 2, so the position falls back to 0 and a' is reported, which matches today's default. An empty reload resets the position to 0 and reports nothing, as before.

For recreation, the index goes into the saved state under a new key in `onSaveInstanceState`, and `onCreate` reads it back with a default of 0. This is only instance state of this screen, not stored data or a server contract, so adding a key is harmless. The fees themselves are not saved. I do not know whether `Fee` is parcelable, and the activity probably finds the existing fragment by tag and feeds it again. When that reload arrives, the restored index is honoured if it is still in range. Until then, `fees` is empty and the size guard keeps the adapter untouched.

I also add a public accessor on the fragment, `getSelectedFee`. It returns the fee at the current index, or null when the index is out of range, which includes an empty list. The activity re-finds the fragment by tag, so it can then read the current choice without keeping its own copy. This is additive and leaves `addAll` and `setOnFeeChangedListener` untouched in signature.

Three comments become false and need rewriting. One is the note that the adapter outlives view recreation and is refilled. Another is the note in `addAll` that late entries wait for the next view creation, and the third is the class header, which says `addAll` reports the first entry and `initFeeList` builds or refills the adapter. The tap-path comment about storing the position before reading `getSelectedFee` stays true. `onResume` and `resizeDialog` do not change.

Tests should pin down several cases. The first `addAll` on a fresh fragment reports entry 0. After a tap at index 2, a three-entry reload reports the third entry, and a two-entry reload reports the first. An empty reload reports nothing and leaves `getSelectedFee` returning null. Saving and restoring the state, followed by a reload, reports the entry at the saved index. An `addAll` while the dialog is showing updates the rows without reopening it, and shows each fee exactly once. A test should also confirm that nothing touches `lvFee` when `addAll` runs before the view exists.

@@ -40,6 +40,12 @@
 
     private List<Fee> fees = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Index into fees of the entry last reported to the listener. It survives list reloads and
+    // fragment recreation, so reopening the dialog marks the same row as selected.
+    private int selectedPosition = 0;
+
     private OnFeeChangeListener feeChangedListener;
 
     public FeeDialogFragment() {
@@ -48,6 +54,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -61,18 +75,14 @@
     }
 
     private void initFeeList() {
-        // The adapter outlives view recreation, so later views refill it from fees instead of
-        // building a new one, and it keeps its selected position.
-        if (adapter == null) {
-            adapter = new FeeAdapter(getActivity(), fees);
-        } else {
-            adapter.addAll(fees);
-        }
-        lvFee.setAdapter(adapter);
+        // Every view gets a fresh adapter built from a copy of fees, so an old adapter is never
+        // refilled. The selection comes from selectedPosition, which the fragment owns.
+        bindAdapter();
 
         // The position is stored before getSelectedFee is read, so the listener receives exactly
         // the tapped entry.
         lvFee.setOnItemClickListener((adapterView, view, position, l) -> {
+            selectedPosition = position;
             adapter.setSelectedPosition(position);
 
             feeChangedListener.onFeeChanged(adapter.getSelectedFee());
@@ -82,15 +92,37 @@
         });
     }
 
+    private void bindAdapter() {
+        adapter = new FeeAdapter(getActivity(), new ArrayList<>(fees));
+        lvFee.setAdapter(adapter);
+        // An out-of-range position (for example while fees is still empty after recreation) is
+        // left unapplied until a list long enough arrives.
+        if (selectedPosition < fees.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+            lvFee.setSelection(selectedPosition);
+        }
+    }
+
 
     public void addAll(List<Fee> fees) {
         this.fees.clear();
         this.fees.addAll(fees);
-        // The listener must already be set when a non-empty list arrives, or this call throws a
-        // NullPointerException. Entries loaded after the view exists reach the adapter only on the
-        // next view creation.
-        if (!fees.isEmpty())
-            feeChangedListener.onFeeChanged(fees.get(0));
+        // A reload keeps the previous choice while it is still a valid index and falls back to the
+        // first entry otherwise. The listener must already be set when a non-empty list arrives,
+        // or this call throws a NullPointerException.
+        if (selectedPosition >= this.fees.size())
+            selectedPosition = 0;
+        if (!this.fees.isEmpty())
+            feeChangedListener.onFeeChanged(this.fees.get(selectedPosition));
+        // When the view already exists, the list is refreshed at once instead of on the next
+        // view creation.
+        if (getView() != null)
+            bindAdapter();
+    }
+
+    public @Nullable
+    Fee getSelectedFee() {
+        return selectedPosition < fees.size() ? fees.get(selectedPosition) : null;
     }
 
     public void setOnFeeChangedListener(OnFeeChangeListener feeChangedListener) {
